The volume bar on the home screen only reads the system music volume once, when the screen is built. If the listener changes the volume with the phone's hardware keys, from the notification shade or from another app, the bar and the volume icons keep showing the old level until the user drags the bar. The bar and icons should follow the real volume.

Right now `seekVolume` gets its max and its progress from `audioManager` once, inside `initControls`. After that, only the bar's own listener and the two volume buttons change it. The status poller runs every 2000 ms on the UI thread, but it only looks at the stream URL, the power listener and `radioStatus`, never at the volume. So a change to STREAM_MUSIC from outside the fragment never reaches the bar. Hardware volume keys are the common case for a radio app.

Take an example. The screen opens at volume 5, so the bar sits at 5. The user presses the hardware key up to 9. Today the bar stays at 5 for as long as the view lives. If the user then taps the bar near its old spot, the volume drops back to about 5, which feels like a jump. With the fix, the next poll reads 9 and calls `setProgress(9)`. The existing `onProgressChanged` then calls `setStreamVolume` with 9, which changes nothing audible, and falls into the middle branch that resets both icons. If the user raises the volume to 14, the poll sets 14 and the On icon is highlighted, the same as if the user had dragged the bar there.

The poller is already there and already runs on the UI thread, so I hang the sync on it instead of adding a second mechanism. I put the call before the `STREAM_URL` check, so the bar stays in step even while the URL is still empty and being refetched. It also sits after the `isShutdown` guard, so a late tick never touches a destroyed view. A broadcast receiver for the system volume-change action would react faster, but that action is not public API. It would also need registering and unregistering around the view lifetime, and that is more machinery than a 2-second poll needs. To avoid a stale bar for up to two seconds when the user comes back to the app, I also sync once in `onResume`.

The sync itself is a small helper. It returns early if `audioManager` or `seekVolume` is null, because `initControls` swallows exceptions and can leave them unset. It compares the bar's progress with `getStreamVolume(STREAM_MUSIC)` and calls `setProgress` only when they differ, so a steady volume causes no callback churn. I do not need to freeze the sync while the user drags. `onProgressChanged` writes every drag position straight into the stream, so the stream value already equals the progress and the comparison finds nothing to correct. The icon logic stays exactly as it is. Going through `setProgress` reuses its thresholds rather than duplicating them.

A test should set the stream volume on the AudioManager behind the fragment's back and advance the UI clock past one poll. It should then assert that `seekVolume.getProgress()` equals the new volume and that the icons match the threshold rules. A second check should confirm that an unchanged volume does not call `setProgress`.

@@ -186,6 +186,10 @@
                                     return;
                                 }
 
+                                // Keeps the seek bar in step with the system volume, also while
+                                // the stream URL is still being fetched.
+                                syncVolumeBar();
+
                                 if (STREAM_URL.equals("")) {
                                     getUrlStream();
                                 } else {
@@ -393,6 +397,29 @@
             startActivity(msgIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "WhatsApp no está instalado, no se pudo enviar el reporte", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the app was in the background; refresh right away
+        // instead of waiting for the next poll.
+        syncVolumeBar();
+    }
+
+    private void syncVolumeBar(){
+
+        // Hardware volume keys and other apps change STREAM_MUSIC without touching the seek bar,
+        // so the current level is read back. setProgress fires onProgressChanged, which also
+        // refreshes the volume icons. While the user drags, the stream already equals the
+        // progress, so nothing is overwritten.
+        if (audioManager == null || seekVolume == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekVolume.getProgress() != current) {
+            seekVolume.setProgress(current);
         }
     }
 
